If fetching the scratch card fails, the page stays under its loading overlay for good, so the user only sees a spinner. The overlay should go away when the load fails, unless a newer load is still running. Failures must still reach the existing exception handler.

loadData sets overlayLiveData to the loading overlay and then launches repository.fetchLoyaltyReward(id, src) in viewModelScope. If that call throws, the coroutine ends and the exception goes to DetailedScratchCardViewModelV2.ExceptionHandler. That handler is built from CoroutineExceptionHandler.Key alone, so it gets no reference to this model or to its overlayLiveData. Nothing in loadData touches the overlay after the launch, so the loading value stays as the last one.

The cleanup belongs inside the coroutine, where the overlay is within reach. I catch the failure around the fetch, set the overlay to NitroOverlayProvider.getHideOverlayData() and rethrow, so the handler still receives the same exception. A finally block would be shorter, but it would also hide the overlay after a successful fetch. The return value of fetchLoyaltyReward is not used here, so the card probably arrives by another route, possibly later, and a normal return should leave the overlay as it is. I catch Throwable rather than Exception so that an Error hides the overlay too, and I leave cancellations in because a timeout inside the fetch can surface as a cancellation, which a launched coroutine never passes to its handler. Hiding the overlay when the model itself is being cleared does no harm.

loadData can be called again while an earlier fetch is pending, and an unconditional hide would then let the older failure remove the newer load's overlay. Each call therefore takes a number from latestLoad, and only the call holding the latest number may hide the overlay. I prefer this to cancelling the earlier job, because cancelling would change what happens to a fetch that might still succeed. If the latest load fails while an older one is pending, the overlay goes away, which I accept.

Take id 7 with a repository that throws an IOException. Today overlayLiveData receives the loading overlay and keeps it; with the change it receives the loading overlay and then the hide overlay, and the IOException still reaches the handler. With two calls where the first fails while the second is pending, load is 1 and latestLoad is 2, so the loading overlay stays. A test should pin down both cases, and also that a fetch returning normally does not make loadData hide the overlay.

@@ -22,6 +22,9 @@
 class DetailedScratchCardViewModel(val repository: DetailedScratchCardRepository, val id: Int, val src: String?) : ViewModel() {
     var scratchCardData: DetailedScratchCardData? = null
         private set
+
+    /** Number of the latest load, so that an older load that fails late leaves the overlay of a newer one alone. */
+    private var latestLoad = 0
     val overlayLiveData = MutableLiveData<NitroOverlayData?>()
     val viewState get() = overlayLiveData
     val topContainerLD = MutableLiveData<DetailedScratchCardData.TopContainerData?>()
@@ -30,10 +33,20 @@
     val snippetListLD = MutableLiveData<List<UniversalRvData>>()
     val hideCrossLD = MutableLiveData<Boolean?>()
 
+    /** Fetches the card under the loading overlay, which is hidden again if the fetch fails. */
     fun loadData() {
+        val load = ++latestLoad
         overlayLiveData.value = NitroOverlayProvider.getLoadingOverlayData(true)
         viewModelScope.launch(DetailedScratchCardViewModelV2.ExceptionHandler(CoroutineExceptionHandler.Key)) {
-            repository.fetchLoyaltyReward(id, src)
+            try {
+                repository.fetchLoyaltyReward(id, src)
+            } catch (e: Throwable) {
+                // The exception handler has no access to this model's overlay, so hide it here
+                if (load == latestLoad) {
+                    overlayLiveData.value = NitroOverlayProvider.getHideOverlayData()
+                }
+                throw e
+            }
         }
     }
 
